The scanned-code branch of the reset callback does too much in one place. Picking the right reset for the accessory, bridge or lock scenario is nested three levels deep inside the switch. The accessory scenario is cast twice. The pin-mapping check tests for null right before comparing against a single constant. This makes the consume-once handling of the two shared setup fields hard to follow.

The callback should read as two short steps: consume the code and start the matching reset, then consume the pin-mapping result. Behaviour, argument order and the coroutines started must stay exactly as they are.

When the kind is 0, invoke reads two one-shot fields from the setup state returned by getAppResultHolder, qrCode and pinMapping, and clears each one. For a non-null code it stores the code on the model with setQrCode. It then branches on the screen's scenario. An Accessory either calls resetAccessory directly, when getPending is true, or launches ResetWithProductCoroutine with six values taken from the scenario and the code. A Bridge launches ResetBridgeCoroutine with the whole code. A Lock calls resetLock. Anything else throws NoWhenBranchMatchedException. Afterwards it launches ResetDialogCoroutine when the pin mapping was Skipped and the scenario is an Accessory.

All of that logic sits in one case label, four levels of braces deep. The interesting part, which reset fits which scenario, is interleaved with the bookkeeping of consuming the shared fields. A reader has to scroll through the accessory coroutine arguments just to confirm that pinMapping is cleared on every path. The accessory branch casts the scenario once inside the pending check and again in the else branch. The final condition tests pinMapping != null and then also compares pinMapping == AccessPolicy.Skipped. The comparison against an enum constant already rules out null, so the null test adds nothing.

I want invoke to show only the consume-and-clear sequence and hand the scenario dispatch to helpers. I'll add a private static startReset(model, scenario, qrCode) that holds the if/else-if chain. It will keep the NoWhenBranchMatchedException for an unknown scenario as the last branch. I'll add a second helper, resetAccessory, that receives the already-cast Accessory, so the cast happens once. Both helpers are static and take the model explicitly, because none of this depends on kind. That also makes it obvious that the dispatch does not touch the setup state.

One alternative the code suggests is a tiny wrapper around CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, ..., 3), since that shape appears three times. I'm not doing that. The parameter type that launch accepts is not spelled out anywhere here; it is probably a Kotlin Function2. Guessing it would tie the helper to a signature I haven't checked, and it would only save a few characters per call. Splitting by scenario removes the nesting, which is the real readability problem. The launch calls stay identical to today.

Call order matters because the code mutates the model. setQrCode stays in invoke, right before startReset is called. That way the code is stored first and screen.getScenario() is evaluated afterwards, as today. Inside the accessory helper, getPending is still read first. On the pending path getAccessoryId is read only afterwards, as before. On the non-pending path, the local reads keep their present order: accessory id, scope, masterAES, slot, name, lock id, owner hash. The lock branch still reads the product, then masterAES into locals, then the owner hash inside the resetLock call. So even if any getter turned out to have side effects, the sequence of calls would not change. The early return in the pending case replaces the else block without changing which path runs.

For the pin-mapping condition I drop the null test and put the cheap comparison first: pinMapping == AccessPolicy.Skipped && screen.getScenario() instanceof Accessory. The truth table is unchanged. Null fails the equality check exactly as it failed the null check, and any other AccessPolicy value fails it too. The only difference is that getScenario is no longer called when pinMapping is non-null but not Skipped. It is a property read on the screen object and probably has no side effects. Clearing pinMapping still happens before the check, and the comment explaining why stays.

Take a concrete example. The setup state holds a code C and pinMapping Skipped, the screen's scenario is an Accessory for lock L, and getPending is false. Today both fields end up null, the model gets C, ResetWithProductCoroutine launches with (model, accessoryId, slot, name, L, C.masterAES, C.ownerSecretHash, null), and then ResetDialogCoroutine launches. With the helpers the same two fields are cleared, setQrCode(C) runs first, resetAccessory launches the same coroutine with the same argument order, and the dialog coroutine follows.

A second example: qrCode is null, pinMapping is some non-Skipped value, and the scenario is a Lock. Today nothing is stored or launched, and pinMapping is cleared. The new lines do the same: startReset is never reached, and the condition fails on the first comparison.

Callers create the action with kind 0 and kind 1. The public fields, constructor and invoke signature stay as they are, and the default branch that calls onBack is untouched. The new helpers are private, so nothing outside notices them. The comments about the consume-once code, argument order and the lock branch not launching a coroutine move along with the code they describe. I reword them only where they referred to a branch position that no longer exists.

A test should cover each scenario with and without a pending code. For Accessory it should cover both values of getPending. It should check that qrCode and pinMapping are null afterwards, that setQrCode was called before the reset, and that each coroutine or resetLock receives masterAES before ownerSecretHash. It should also check that an unexpected scenario still throws NoWhenBranchMatchedException. For the dialog it should confirm that null, non-Skipped and Skipped pin-mapping values behave as before, and that a Skipped value with a Bridge or Lock scenario launches nothing.

@@ -55,48 +55,7 @@
                 if (qrCode != null) {
                     // The code is stored on the model before any branch, for every scenario.
                     model.setQrCode(qrCode);
-                    ResetProductViewModel.Scenario scenario = screen.getScenario();
-                    if (scenario instanceof ResetProductViewModel.Scenario.Accessory) {
-                        // With the view model's pending flag (a direct accessory reset) the code's keys are not used; only the
-                        // accessory id is reset.
-                        if (model.getPending()) {
-                            model.resetAccessory(((ResetProductViewModel.Scenario.Accessory) scenario).getAccessoryId());
-                        } else {
-                            ResetProductViewModel.Scenario.Accessory accessory = (ResetProductViewModel.Scenario.Accessory) scenario;
-                            AccessoryId accessoryId = accessory.getAccessoryId();
-                            // The accessory reset runs in the view model's scope and this call
-                            // returns before it finishes.
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                            byte[] masterAES = qrCode.getMasterAES();
-                            // getDeviceUserIdOnLock gives a byte slot that goes into the coroutine
-                            // together with the device name and the lock id.
-                            byte slot = accessory.getDeviceUserIdOnLock();
-                            String name = accessory.getDeviceName();
-                            LockId lockId = accessory.getLockId();
-                            byte[] ownerSecretHash = qrCode.getOwnerSecretHash();
-                            // masterAES is passed before ownerSecretHash: the key, then the hash of the
-                            // accessory's log-in.
-                            CoroutineLauncher.launch(scope, null, new ResetWithProductCoroutine(model, accessoryId, slot, name, lockId, masterAES, ownerSecretHash, null), 3);
-                        }
-                    } else if (scenario instanceof ResetProductViewModel.Scenario.Bridge) {
-                        BridgeId bridgeId = ((ResetProductViewModel.Scenario.Bridge) scenario).getBridgeId();
-                        // The bridge reset receives the whole code object rather than single keys.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new ResetBridgeCoroutine(model, bridgeId, qrCode, null), 3);
-                    } else {
-                        if (!(scenario instanceof ResetProductViewModel.Scenario.Lock)) {
-                            // A scenario outside the three sealed cases throws
-                            // NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Unlike the other two branches no coroutine is launched here; resetLock
-                        // is called directly with the lock id, key, hash and the code's product.
-                        LockId lockId = ((ResetProductViewModel.Scenario.Lock) scenario).getLockId();
-                        XLProduct product = qrCode.getXlProduct();
-                        byte[] masterAES = qrCode.getMasterAES();
-                        // masterAES is passed before ownerSecretHash: the key, then the hash of
-                        // resetLock's log-in.
-                        model.resetLock(lockId, masterAES, qrCode.getOwnerSecretHash(), product);
-                    }
+                    startReset(model, screen.getScenario(), qrCode);
                 }
 
                 AccessPolicy pinMapping = setupState.pinMapping;
@@ -105,7 +64,7 @@
                 setupState.pinMapping = null;
                 // The reset dialog coroutine starts only for an accessory scenario whose pin
                 // mapping was Skipped; a null or any other value does nothing.
-                if (pinMapping != null && screen.getScenario() instanceof ResetProductViewModel.Scenario.Accessory && pinMapping == AccessPolicy.Skipped) {
+                if (pinMapping == AccessPolicy.Skipped && screen.getScenario() instanceof ResetProductViewModel.Scenario.Accessory) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new ResetDialogCoroutine(model, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -116,4 +75,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the reset that fits the scenario: accessory, bridge or lock.
+    private static void startReset(ResetProductViewModel model, ResetProductViewModel.Scenario scenario, XLQrCode qrCode) {
+        if (scenario instanceof ResetProductViewModel.Scenario.Accessory) {
+            resetAccessory(model, (ResetProductViewModel.Scenario.Accessory) scenario, qrCode);
+        } else if (scenario instanceof ResetProductViewModel.Scenario.Bridge) {
+            BridgeId bridgeId = ((ResetProductViewModel.Scenario.Bridge) scenario).getBridgeId();
+            // The bridge reset receives the whole code object rather than single keys.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new ResetBridgeCoroutine(model, bridgeId, qrCode, null), 3);
+        } else if (scenario instanceof ResetProductViewModel.Scenario.Lock) {
+            // Unlike the other two scenarios no coroutine is launched here; resetLock
+            // is called directly with the lock id, key, hash and the code's product.
+            LockId lockId = ((ResetProductViewModel.Scenario.Lock) scenario).getLockId();
+            XLProduct product = qrCode.getXlProduct();
+            byte[] masterAES = qrCode.getMasterAES();
+            // masterAES is passed before ownerSecretHash: the key, then the hash of
+            // resetLock's log-in.
+            model.resetLock(lockId, masterAES, qrCode.getOwnerSecretHash(), product);
+        } else {
+            // A scenario outside the three sealed cases throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void resetAccessory(ResetProductViewModel model, ResetProductViewModel.Scenario.Accessory accessory, XLQrCode qrCode) {
+        // With the view model's pending flag (a direct accessory reset) the code's keys are not used; only the
+        // accessory id is reset.
+        if (model.getPending()) {
+            model.resetAccessory(accessory.getAccessoryId());
+            return;
+        }
+        AccessoryId accessoryId = accessory.getAccessoryId();
+        // The accessory reset runs in the view model's scope and this call
+        // returns before it finishes.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        byte[] masterAES = qrCode.getMasterAES();
+        // getDeviceUserIdOnLock gives a byte slot that goes into the coroutine
+        // together with the device name and the lock id.
+        byte slot = accessory.getDeviceUserIdOnLock();
+        String name = accessory.getDeviceName();
+        LockId lockId = accessory.getLockId();
+        byte[] ownerSecretHash = qrCode.getOwnerSecretHash();
+        // masterAES is passed before ownerSecretHash: the key, then the hash of the
+        // accessory's log-in.
+        CoroutineLauncher.launch(scope, null, new ResetWithProductCoroutine(model, accessoryId, slot, name, lockId, masterAES, ownerSecretHash, null), 3);
+    }
 }
